The event parameters built for a collection entry describe the banner, position, page, action, collection and rating, but not the tile itself. An ordinary tile and a large featured one can therefore produce the same event, and the two can't be compared. Callers should be able to ask for a fuller map that also carries the entity type, the entity count, whether the tile is featured or big, and the featured label when it is featured. The big-tile flag should become readable and settable, and the label readable. The existing map must stay exactly as it is.

The entry already holds what is needed to describe its tile. The fields include a featured flag, a big-tile flag and a featured text, all filled from JSON. None of that reaches the event parameters: the map built by buildCollectionParams is about where the entry sits and what happened to it, with display_page fixed to "collection" and version fixed to "2". Two entries that look quite different on screen can give identical maps.

The accessors are uneven too. The featured flag has isFeatured and setFeatured, but bigTile has a plain int field and no matching pair, and featuredText has a setter with no getter beside it. So a caller that wanted to add the tile details by hand would lack public methods for two of them. The natural home for the work is this class, which owns both the flags and the event map.

I do not want to add keys to buildCollectionParams itself. The collection details screen calls it for its "serve" and "impression" events, and whatever receives those events probably expects today's set of keys under version "2". Changing that map would alter live events for every caller at once. A separate method, buildCollectionTileParams, lets a caller choose the fuller form event by event. A fifth boolean argument would also work, but a call ending in two bare booleans is hard to read.

The new method takes the same four arguments, hands them unchanged to buildCollectionParams and puts five more keys on the map it gets back. Since that map is new on each call and keeps insertion order, the extra keys simply follow the existing ones, and nothing is shared between calls. Delegating also means the common keys are defined in one place, so the two forms cannot drift apart.

For key names I reuse the JSON names entity_type, featured, big_tile and featured_text, since they already name the same facts. The exception is the count: a bare count in an ad event could be taken for a number of ads or impressions, so I call it entity_count. The flags go out as "1" and "0", which matches how they are stored and keeps every value a string.

Take an entry with bannerId 0, entity type "chain", count 4, both flags at 1 and the label "New", built with collectionId 41 and adPosition 3. The present map gives banner_id "", ad_position "3" and collection_id "41", and nothing on the tile. The new method gives those same values and then entity_type "chain", entity_count "4", featured "1", big_tile "1" and featured_text "New".

Now take an entry with the featured flag at 0, the label still set to "New" and big_tile arriving as 2. The new method gives featured "0", big_tile "0" and featured_text "". The label is dropped on purpose: setFeatured and setFeaturedText are independent, so a text can outlive the flag, and reporting it would describe a label on a tile that is not featured. The 2 counts as false because isBigTile follows the rule isFeatured already uses, where only exactly 1 is true. I prefer one rule for both flags over a looser non-zero test for one of them.

Nulls need a decision as well. An explicit null in the JSON, or a null passed to a setter, can leave the entity type or label null. The tile keys use an empty string in that case, so the five keys are always present and never null. getFeaturedText, on the other hand, returns the stored text untouched, whatever the featured flag says, because it is a plain getter and the filtering belongs to the event.

The JSON mapping does not move: no field is added, renamed or given another default, and the big-tile field only gains a comment stating its rule. One thing still has to be checked. These objects are serializable, and if the class relies on the default computed version id, new public methods change that id. That is harmless for objects passed around within one running app, but it would matter if serialized copies are kept on disk across an upgrade.

Tests should pin down that the fuller map starts with exactly the entries of buildCollectionParams, in the same order, followed by the five tile keys in theirs. They should cover the featured big tile, the leftover label on a tile that is not featured, a null entity type and a null label. A round trip through setBigTile and isBigTile, plus a parsed big_tile of 2 reading as false, fixes the flag rule. Finally, buildCollectionParams on a featured big tile should still contain none of the five new keys.

@@ -2,7 +2,8 @@
  * Gson model for one entry of a collection: the restaurant it points to, a review text, a search
  * parameter, entity ids, a count, and featured and big-tile flags stored as ints.
  * buildCollectionParams turns an entry into an ordered string map of collection ad event
- * parameters. CollectionItemWrapper mirrors the JSON object that nests each entry.
+ * parameters, and buildCollectionTileParams extends that map with a description of the tile.
+ * CollectionItemWrapper mirrors the JSON object that nests each entry.
  */
 package com.application.zomato.data;
 
@@ -27,6 +28,10 @@
      * exactly 1.
      */
     @Expose @SerializedName("featured") int featured = 0;
+    /**
+     * Follows the same rule as featured: setBigTile writes only 0 or 1 and isBigTile is true only
+     * for exactly 1.
+     */
     @Expose @SerializedName("big_tile") int bigTile = 0;
     @Expose @SerializedName("featured_text") String featuredText = "";
 
@@ -42,6 +47,13 @@
         this.featuredText = featuredText;
     }
 
+    /**
+     * Returns the stored label as it is, even when the entry is not featured.
+     */
+    public String getFeaturedText() {
+        return featuredText;
+    }
+
     public boolean isFeatured() {
         return (featured == 1);
     }
@@ -51,6 +63,17 @@
             this.featured = 1;
         else
             this.featured = 0;
+    }
+
+    public boolean isBigTile() {
+        return (bigTile == 1);
+    }
+
+    public void setBigTile(boolean bigTile) {
+        if (bigTile)
+            this.bigTile = 1;
+        else
+            this.bigTile = 0;
     }
 
     public String getSearchParam() {
@@ -108,7 +131,8 @@
     /**
      * Returns a new map in insertion order, with display_page fixed to "collection" and version
      * fixed to "2". Example: bannerId 0, adPosition 3 and collectionId 41 give banner_id "",
-     * ad_position "3" and collection_id "41".
+     * ad_position "3" and collection_id "41". The keys cover the banner, position, page, action,
+     * collection and rating, but not the tile; buildCollectionTileParams adds that.
      */
     public Map<String, String> buildCollectionParams(int collectionId, int adPosition, String action, boolean isNewAd) {
         Map<String, String> params = new LinkedHashMap<>(8);
@@ -129,6 +153,25 @@
         return params;
     }
 
+    /**
+     * Returns the map of buildCollectionParams followed by five keys that describe the tile.
+     * Example: a featured big tile labelled "New", with entity type "chain" and count 4, adds
+     * entity_type "chain", entity_count "4", featured "1", big_tile "1" and featured_text "New".
+     */
+    public Map<String, String> buildCollectionTileParams(int collectionId, int adPosition, String action, boolean isNewAd) {
+        Map<String, String> params = buildCollectionParams(collectionId, adPosition, action, isNewAd);
+
+        params.put("entity_type", entityType == null ? "" : entityType);
+        params.put("entity_count", String.valueOf(count));
+        params.put("featured", isFeatured() ? "1" : "0");
+        params.put("big_tile", isBigTile() ? "1" : "0");
+
+        // A label left over on an entry that is not featured is not reported.
+        params.put("featured_text", (isFeatured() && featuredText != null) ? featuredText : "");
+
+        return params;
+    }
+
     public static class CollectionItemWrapper implements Serializable {
 
         /**
